There is no way to give a Connection a raw POST body such as a JSON document. Callers can only post encoded parameters, and the preset-body path in request can never be reached. Callers need to set a body, optionally with its content type, and have it sent in place of the parameters. The public method should be called setPostData.

Connection already has a private postData field and a private contentType field. In request, a preset postData wins over the parameters and forces the content type to "application/octet-stream". Nothing outside the class can assign postData, though, and contentType is only written by that branch. So the preset-body path is dead code. A caller that wants to POST a JSON document or binary payload has to subclass Connection or misuse Parameter. The encoded form would then mangle the payload.

I want a public setter that fills the existing fields rather than a new body mechanism. requestUrl already handles what follows: it writes postData after connect, sets Content-Length from postData.length, and sends Content-Type whenever contentType is non-empty. request already leaves a preset body in place after the call, because only a body built from parameters is dropped afterwards. The setter comes in two forms. setPostData(byte[]) keeps today's octet-stream default. setPostData(byte[], String) lets the caller name the type. request then only falls back to octet-stream when contentType is empty, instead of overwriting it unconditionally. I prefer this to letting subclasses reach the fields, because the callers use plain Connection instances.

Edge cases. A null or empty body clears postData and also clears contentType. Otherwise a type meant for a raw body would later be sent with a parameter-built body. For GET the body is ignored, since both request and requestUrl only touch postData when isGet is false. Existing callers never set a body, so for them nothing changes: the parameter branch runs exactly as before.

A test should pin down several cases. setPostData with "{}".getBytes() and "application/json" sends Content-Type application/json and Content-Length 2. Today that body cannot be set at all. The single-argument form sends application/octet-stream. After setPostData(null), a POST with parameters a=1 and b=2 sends "a=1&b=2" with no preset Content-Type, as it does now.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Sets a raw POST body that is sent as is instead of the encoded parameters and is kept for
+     * later requests until replaced; a null or empty body clears it and its content type again.
+     * Without a content type the body goes out as application/octet-stream.
+     */
+    public void setPostData(byte[] data) {
+        setPostData(data, null);
+    }
+
+    public void setPostData(byte[] data, String contentType) {
+        this.postData = data;
+        if (data == null || data.length == 0)
+            this.contentType = null;
+        else
+            this.contentType = contentType;
+    }
+
+    /**
      * The body is buffered in memory; a parse failure turns OK into RESULT_ERROR and leaves
      * responseJson as it was.
      */
@@ -235,11 +252,13 @@
             Log.d(TAG, "connection url: " + url);
 
         boolean bodyFromParam = false;
-        // For POST a preset body wins and forces the octet-stream content type; otherwise the
-        // encoded parameters become the body. A POST with no body at all returns CLIENT_ERROR.
+        // For POST a preset body wins and is sent as octet-stream unless a content type was given
+        // with it; otherwise the encoded parameters become the body. A POST with no body at all
+        // returns CLIENT_ERROR.
         if (!isGet) {
             if (postData != null && postData.length > 0) {
-                contentType = "application/octet-stream";
+                if (TextUtils.isEmpty(contentType))
+                    contentType = "application/octet-stream";
             } else if (!param.isEmpty()) {
                 postData = param.buildEncoded().getBytes();
                 bodyFromParam = true;
